The resend-code countdown is fragile. If a second countdown is started while one is still running, for example when the user asks for another code, both keep reposting themselves. The label flickers between two numbers, and the send button comes back when the older one reaches zero even though the newer one is still counting. Nothing can stop a countdown early. Each second is also measured from when the previous tick happened to run, so a busy main thread stretches the wait. Only one countdown should exist at a time, it should track real elapsed time, and it should be stoppable.

Today the BUTTON_NUM_CHANGE case does two jobs. It starts a countdown, and it also serves as that countdown's own tick. When it sees a positive msg.arg1 it shows the text view, hides the send button and formats msg.obj with the number. It then obtains a new BUTTON_NUM_CHANGE message with arg1 minus one and posts it through controller.handler with a delay of 1000 ms. A code-sent listener elsewhere in the program starts the countdown by obtaining a BUTTON_NUM_CHANGE message with 60 as arg1. That outside start and the handler's own reposts are indistinguishable.

Because they look the same, the handler cannot tell a new request from a continuation. If a second start arrives while a chain is running, nothing removes the first chain's pending message, so two chains now run side by side. Suppose the first chain has reached 30 and the user triggers a new 60. The label then alternates between values near 30 and values near 60. After about 30 more seconds the first chain reaches 0 and takes the else branch, which makes sendCodeButton visible again. The second chain's next tick hides it again a second later. The user sees the button flash and can tap it in the gap. A start with arg1 of 0 is no help as a stop signal either: it only flips the views, and any chain still pending hides the button again on its next tick.

The obvious quick fix is to call removeMessages(BUTTON_NUM_CHANGE) at the top of that case. It fails because of the shared code. If the old chain's tick happens to run just before a freshly queued start, the tick would remove the start message itself, and the new countdown would never begin. So I give the repeating step its own message code, COUNTDOWN_TICK, and only the handler posts messages with it. I pick 9 because the existing comment lists 2 and 6 as unhandled and 0 through 8 as taken otherwise. BUTTON_NUM_CHANGE then means only "start a countdown". Its first action is removeMessages(COUNTDOWN_TICK), which cleanly drops whatever chain exists. After that it sets up the new one. A tick never removes a start message, so a pending start can no longer be lost.

With the ticks now internal, the format string no longer needs to travel in every reposted message. I keep it in a countdownFormat field next to a countdownEnd deadline taken from SystemClock.uptimeMillis() plus arg1 seconds. I use uptimeMillis because Handler.sendMessageAtTime measures on that clock. Each tick then computes the seconds left from the deadline, rounding up, and schedules the next tick for the moment the displayed number should drop by one. That moment is the deadline minus one second less than the number just shown. In the current code every tick adds its own scheduling latency to the total. In the new code the ticks only decide when the label refreshes, and the length of the countdown is fixed by the deadline.

Take a start at 60. Under the present lines the label shows 60, and roughly 1000 ms after that message ran it shows 59, and so on down to 1. One more delayed message then restores the button. Nominally that takes 60 seconds, plus whatever delay each of the 60 hops picked up. Under the new lines the label shows 60 and the first tick is scheduled for the deadline minus 59000 ms, which is one second after the start. Say that tick runs 5 ms late. The remaining time is 59000 minus 5 ms, which rounds up to 59, and the next tick is set for the deadline minus 58000 ms. Now say the main thread stalls for 3.5 seconds before some tick. The next tick computes 56500 ms remaining, shows 57, and schedules itself for the deadline minus 56000 ms, so it catches up instead of lagging. When the remaining time is zero or less, the tick restores the send button. That happens at the deadline, so the button returns after 60 seconds either way.

Now take a second start at 60 while the first countdown shows 30. Today the two chains interleave as described above. With the new code the start removes the pending tick, resets the deadline and format, shows 60, and only one chain remains. The button comes back 60 seconds after the second start and not before.

Stopping needs a real entry point, because the manager probably wants to end the countdown when its screen goes away or when login succeeds. I add a package-private method on the handler that removes pending ticks, clears the format and shows the send button. The start case with a non-positive arg1 reuses it, so a start with 0 now truly stops any running countdown instead of being undone a second later. The tick reuses it when time runs out. I also split the view toggling into two small private helpers, one for the counting state and one for the idle state. The start path and the tick path then share one rendering.

Some behaviour stays as it is. The label is still produced by String.format with the caller's format string and the integer, so the existing format strings render identically. The numbers shown on an idle main thread are still 60 down to 1. The visibility flags on sendedTextView and sendCodeButton are set exactly as before for each state. The old code reposted through controller.handler. That is probably this same handler, since the manager constructs its handler as new LoginHandler(this), so I post through the handler directly. A tick also checks that countdownFormat is still set. That way a tick that has somehow outlived a cancel restores the button and does not format a null string.

The other cases, from LOGIN_COMPLETED through TOAST_STATE, are untouched, and the callers that post them see no difference. The code-sent listener keeps posting BUTTON_NUM_CHANGE with arg1 and a format in obj exactly as today. The doc comment on the message codes needs a line saying the new code is internal and must not be posted from outside. The comment above the case has to describe starting and restarting rather than self-reposting. The class header gains a sentence that only one countdown runs at a time and that it can be stopped.

A test with a looper under manual time control should pin down several things. A start at 60 shows 60 and then 59 after one second, and the button reappears exactly when the clock reaches 60 seconds. A second start partway through resets the label to the new value and keeps the button hidden until the new deadline. Advancing the clock by several seconds in one step shows the correctly reduced number rather than just one less. A start with arg1 of 0, or a call to the cancel method, leaves no pending ticks and the button visible.

@@ -2,13 +2,15 @@
  * Turns messages posted on the main thread by the login workers, and by this handler itself, into
  * listener callbacks, broadcasts, dialogs and a resend countdown. It reads shared state from its
  * LoginManager: the listener set, the context, the log tag and the two code-button views. Every
- * listener callback passes 0 as the service number.
+ * listener callback passes 0 as the service number. Only one resend countdown runs at a time: a new
+ * start replaces a running one, and a running one can be stopped early.
  */
 package com.gartetor.school;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gartetor.document.LoginResultInfo;
@@ -17,10 +19,17 @@
 class LoginHandler extends Handler {
 	
 	final LoginManager controller;
+
+	/** Format string of the running countdown, or null when no countdown runs. */
+	private String countdownFormat;
+
+	/** Uptime in milliseconds at which the running countdown reaches zero. */
+	private long countdownEnd;
 	
 	/**
 	 * These are message codes. Codes 2 and 6 are not handled here, and a message with any unlisted
-	 * code falls to default and is ignored.
+	 * code falls to default and is ignored. COUNTDOWN_TICK is posted only by this handler itself and
+	 * must not be posted from outside; BUTTON_NUM_CHANGE starts a countdown.
 	 */
 	static final int LOGIN_COMPLETED = 0;
 	static final int LOGIN_FAILED = 1;
@@ -29,6 +38,7 @@
 	static final int COMPLETE_INFO = 5;
 	static final int BUTTON_NUM_CHANGE = 7;
 	static final int TOAST_STATE = 8;
+	static final int COUNTDOWN_TICK = 9;
 
 	LoginHandler(LoginManager controller) {
 		this.controller = controller;
@@ -38,22 +48,28 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case BUTTON_NUM_CHANGE:
-			// Each countdown pass shows the seconds left, using msg.obj as the format string, then
-			// reposts itself one second later with arg1 minus one. For example, starting at 60 the
-			// text counts down from 60 to 1, and at 0 the send button comes back.
-			int num = msg.arg1;
-			if (num > 0) {
-				controller.sendedTextView.setVisibility(View.VISIBLE);
-				controller.sendCodeButton.setVisibility(View.GONE);
-				String message = (String)msg.obj;
-				controller.sendedTextView.setText(String.format(message, num));
-				num--;
-				Message changeMsg = this.obtainMessage(BUTTON_NUM_CHANGE, num, 0);
-				changeMsg.obj = message;
-				controller.handler.sendMessageDelayed(changeMsg, 1000);
+			// Starts a fresh countdown of msg.arg1 seconds, using msg.obj as the format string for
+			// the seconds left. A countdown still running is dropped first, so a second start
+			// restarts the count instead of running alongside it. For example, starting at 60 the
+			// text counts down from 60 to 1, and after 60 seconds the send button comes back. A
+			// start with 0 or less stops any running countdown.
+			removeMessages(COUNTDOWN_TICK);
+			if (msg.arg1 > 0) {
+				countdownFormat = (String) msg.obj;
+				countdownEnd = SystemClock.uptimeMillis() + msg.arg1 * 1000L;
+				showCountdown(msg.arg1);
+				scheduleTick(msg.arg1);
 			} else {
-				controller.sendedTextView.setVisibility(View.GONE);
-				controller.sendCodeButton.setVisibility(View.VISIBLE);
+				cancelCountdown();
+			}
+			break;
+		case COUNTDOWN_TICK:
+			int remaining = secondsLeft();
+			if (remaining > 0 && countdownFormat != null) {
+				showCountdown(remaining);
+				scheduleTick(remaining);
+			} else {
+				cancelCountdown();
 			}
 			break;
 		case LOGIN_COMPLETED:
@@ -108,4 +124,35 @@
 		}
 	}
 
+	/**
+	 * Stops a running resend countdown, if any, and brings the send button back.
+	 */
+	void cancelCountdown() {
+		removeMessages(COUNTDOWN_TICK);
+		countdownFormat = null;
+		showSendButton();
+	}
+
+	private void showCountdown(int seconds) {
+		controller.sendedTextView.setVisibility(View.VISIBLE);
+		controller.sendCodeButton.setVisibility(View.GONE);
+		controller.sendedTextView.setText(String.format(countdownFormat, seconds));
+	}
+
+	private void showSendButton() {
+		controller.sendedTextView.setVisibility(View.GONE);
+		controller.sendCodeButton.setVisibility(View.VISIBLE);
+	}
+
+	private void scheduleTick(int seconds) {
+		// The next tick is due when the shown number should drop by one, measured from the
+		// deadline so that a busy main thread does not stretch the countdown.
+		sendMessageAtTime(obtainMessage(COUNTDOWN_TICK), countdownEnd - (seconds - 1) * 1000L);
+	}
+
+	private int secondsLeft() {
+		long left = countdownEnd - SystemClock.uptimeMillis();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
 }
